The warm home list assumes every category is fully filled in. A category with no entries crashes the screen, because the header is always built from the first entry. When an entry has no broadcast time, the header caption reads "null" in its place, and a missing season does the same in both the header and the row tags. The header also runs season and number together, so season "S2" number 5 reads as "S25期".

An empty category should simply show nothing. Captions should leave out whatever an entry lacks, and the header should separate season and number as the rows do.

The fragment draws the first entry as a header panel and the remaining entries as rows. The header half of that arrangement trusts its data much more than the row half does. Two faults follow from this, a crash on an empty list and the literal word "null" in text that users read, and a third sits beside them: a season and number that merge into one misleading figure. I treat them as one problem, because the first two come from the screen assuming that a category and its entries are complete, and the third sits in the same header caption as the second.

The crash comes first. initData returns early only when items is null, so an empty list passes that check and the work carries on. createHeaderView then starts with items.get(0), and on a list of size zero that throws IndexOutOfBoundsException. The activity hands over each category's own list directly, so a category that has nothing in it yet is probably enough to take the screen down. Nothing about an empty category is exceptional; it just has no videos to offer.

The caption is the second fault. The header's second text is built by concatenating getBroadcastTime() with a space and the formatted season and number. Java turns a null reference into the word "null" when concatenating, so the user sees that word where a time belongs. The row code just after the tag already treats a null or empty broadcast time as something that happens, and hides its time view. The header shows the same kind of entry, so it has to expect the same gap.

The season has a similar weakness, and it affects both places. String.format with %s also prints "null" for a null argument, so an entry without a season gets a row tag of "null 5期" for number 5. An empty season string is milder but still wrong, since the tag then starts with a stray space. Whether the server ever omits the season still has to be checked, but the output is plainly wrong if it does, and the remedy belongs with the caption work.

The third fault needs no missing data at all. The header formats season and number with nothing between them, while the row puts a space there. With season "S2" and number 5 the row reads "S2 5期", which is clear, and the header reads "S25期", which looks like season 25. The existing comment describes that joined form accurately, but describing it does not make it readable. The row's form is the sensible one to keep, because it is unambiguous and already in use for most entries.

For the empty list I widen the early return in initData so that it covers a list with no entries as well as a null one. The alternative is to guard inside createHeaderView and return no view, but then the adapter setup would have to cope with a header that may not exist, for a list that has no rows either. Stopping before any of it gives an empty category the same outcome a null list already has: no adapter is attached and the area stays blank. The comment on the items field describes that early return, so it has to mention the empty case too.

For the text I want one place that decides how season and number are written, used by the row tag and the header alike. The two separate format strings are how the missing space came about, and patching each one on its own would leave them free to drift apart again. A second small method puts the broadcast time in front for the header only, since the row shows its time in a view of its own. Both methods depend on nothing but the entry, so they can be static and stay private to the fragment.

Take a complete first entry with time "20:00", season "S2" and number 5. The present header line gives "20:00 S25期", and the new one gives "20:00 S2 5期". Now remove the time by making it null: the present line gives "null S25期", while the new one gives "S2 5期" with no leading space. As a row, an entry with that season and number reads "S2 5期" both before and after, so rows with complete data do not change.

Next take an entry with no season, number 5 and time "20:00". Today its row tag is "null 5期" and its header caption is "20:00 null5期". Afterwards the tag is "5期" and the caption is "20:00 5期". If the season is an empty string instead of null, the results are the same, because TextUtils.isEmpty covers both. With neither time nor season the header still shows "5期", so the caption is never blank and the text view needs no hiding.

I leave the number alone. The row boxes it with Integer.valueOf before formatting and the header passes it straight in; the shared method uses the row's form, which should print the same digits. A number of zero would still appear as "0期". I don't know whether zero means unknown or is a real value, so suppressing it would be a guess about the data and not a repair of something demonstrably wrong.

The comments need care, because several of them state the behaviour being corrected. The one above the header's image and texts spells out the joined season and number with an example, and it would be false afterwards. The description at the top of the file should also say what an empty list shows and that both captions follow one rule, since that is the first thing the next reader sees.

A test should pin three things. An empty list should get through initData without throwing and leave the RecyclerView without an adapter, and a list of one should still produce the header. The header caption should be checked with time and season each present, null and empty, including the exact spacing, because a stray blank is easy to miss by eye. The row tag should be checked with and without a season, and the "S2 5期" case is worth asserting for both row and header so the two cannot diverge again.

@@ -5,6 +5,9 @@
  * initData builds the adapter and the header from the stored list. Tapping the header or a row
  * opens the video detail screen for that entry's video id, and row taps also record an analytics
  * action first.
+ *
+ * An empty list shows neither header nor rows. The row tags and the header caption write the season
+ * and number the same way, and leave out the season or the broadcast time when an entry has none.
  */
 package com.selsavex.zixun.ui.warm.fragment;
 
@@ -38,8 +41,8 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Set only through newInstance; if it stays null, initData returns early and no adapter is
-     * attached.
+     * Set only through newInstance; if it stays null or holds no entries, initData returns early
+     * and no adapter is attached.
      */
     private List<WHItemBean> items;
 
@@ -76,7 +79,9 @@
     @Override
     protected void initData() {
         // the first item is shown in the header, the rest in the list
-        if (items == null) {
+        // A category without entries has nothing to put in the header, so it is left blank in the
+        // same way as a list that was never set.
+        if (items == null || items.isEmpty()) {
             return;
         }
         // Rows take every entry after the first: a list of 4 gives 3 rows, and a list of 1 gives
@@ -95,9 +100,9 @@
             protected void bindItem(BaseViewHolder helper, WHItemBean item) {
                 ((JiaSimpleDraweeView) helper.getView(R.id.row_image)).setImageUrl(item.getVideoCoverUrl());
                 helper.setText(R.id.row_title, item.getVideoTitle());
-                // The tag is the season, a space, then the number followed by 期; a season string
-                // "S2" and number 5 give "S2 5期".
-                helper.setText(R.id.row_tag, String.format("%s %s期", item.getSeasonString(), Integer.valueOf(item.getDisplayNumber())));
+                // The tag is the season and number in the form shared with the header; a season
+                // string "S2" and number 5 give "S2 5期".
+                helper.setText(R.id.row_tag, formatEpisode(item));
                 // When the broadcast time is null or empty the time view is hidden, so a recycled
                 // row does not show a time left over from an earlier entry.
                 if (!TextUtils.isEmpty(item.getBroadcastTime())) {
@@ -132,6 +137,39 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the season, a space, then the number followed by 期. Both the row tags and the header
+     * caption use this text, so the two always read alike.
+     *
+     * Season "S2" and number 5 give "S2 5期". When the season is null or empty only the number is
+     * written, giving "5期" with no leading space.
+     */
+    private static String formatEpisode(WHItemBean item) {
+        String number = String.format("%s期", Integer.valueOf(item.getDisplayNumber()));
+        if (TextUtils.isEmpty(item.getSeasonString())) {
+            return number;
+        }
+        return String.format("%s %s", item.getSeasonString(), number);
+    }
+
+    /**
+     * Returns the second text of the header panel: the broadcast time, a space, then the season and
+     * number from formatEpisode.
+     *
+     * Time "20:00", season "S2" and number 5 give "20:00 S2 5期". When the broadcast time is null or
+     * empty the caption is the season and number alone, giving "S2 5期".
+     */
+    private static String formatHeaderCaption(WHItemBean item) {
+        String episode = formatEpisode(item);
+        if (TextUtils.isEmpty(item.getBroadcastTime())) {
+            return episode;
+        }
+        return item.getBroadcastTime() + " " + episode;
+    }
+
+    /**
+     * Builds the large panel above the rows. Called only when the list has at least one entry.
+     */
     private View createHeaderView() {
         // Uses the first entry, which initData left out of the rows.
         final WHItemBean firstItem = items.get(0);
@@ -143,12 +181,12 @@
                 startActivity(VideoDetailActivity.newIntent(getContext(), firstItem.getVideoId()));
             }
         });
-        // Fills the panel from the first entry. Its second text is the broadcast time, a space,
-        // then the season and number with no space between them: time "20:00", season "S2" and
-        // number 5 give "20:00 S25期".
+        // Fills the panel from the first entry. Its second text joins the broadcast time with the
+        // season and number, skipping what the entry lacks: time "20:00", season "S2" and number 5
+        // give "20:00 S2 5期".
         coverImage.setImageUrl(firstItem.getVideoCoverUrl());
         ((TextView) headerView.findViewById(R.id.text_view1)).setText(firstItem.getVideoTitle());
-        ((TextView) headerView.findViewById(R.id.text_view2)).setText(firstItem.getBroadcastTime() + " " + String.format("%s%s期", firstItem.getSeasonString(), firstItem.getDisplayNumber()));
+        ((TextView) headerView.findViewById(R.id.text_view2)).setText(formatHeaderCaption(firstItem));
         return headerView;
     }
 }
